When the console's property viewer or its table is missing, or the table never fills, the connection test says almost nothing useful: a bare assertion error, or a general timeout after a minute. Make these failures explain themselves. They should say which expectation failed and what the console window contained at that moment, so a broken run can be diagnosed from its report alone.

The test looks up a DBPropertyViewer inside the frame, then a JTable inside the viewer, and asserts that each is not null without a message. After that it polls the row count every 100 ms. The loop has no end of its own, so if no row ever arrives, only the 60000 ms timeout on the test method stops it. That timeout knows nothing about tables: it reports that the time ran out, with a stack that probably points at the sleep. A hung connect ends in the same timeout, so the two are told apart only by reading the stack.

What is missing in all three cases is the state of the window. The two lookups and the wait depend on the component tree, so that tree is the evidence I want in the message. I add a small recursive helper, describe, that walks containers the way find does and writes one class name per line, indented by depth, with row and column counts for a JTable. The counts matter because a table with no columns suggests that its model was never set up, while one with columns and no rows suggests that the data never came.

The wait needs its own limit, because a failure raised by the outer timeout cannot carry my text. Catching the interruption and printing the tree would separate the evidence from the failure, so I prefer an ordinary fail after 30000 ms of waiting. This is stricter than today: a table that needs 40 seconds to fill can pass now if the connect was quick, and it will fail afterwards. I accept that, since half the whole allowance is generous for a first fill. If connecting alone uses more than 30 seconds, the outer timeout can still strike first, and that remains the safety net for the logon dialog.

Take a table that stays empty. Under the present lines the test runs to 60000 ms and ends in the general timeout. Under the new ones it stops about 30000 ms into the wait with "The property table is still empty after 30000 ms", followed by the tree, in which the table's line ends with rows=0 and its column count. If the frame holds no viewer, the present assertion fails with no text; the new one says "No DBPropertyViewer in the frame" and lists what is there instead.

The row count is checked before the clock, so rows that arrive during the last sleep still count as success. I read the tree from the test thread on purpose, as the loop already does with the row count: handing it to the event thread could block for good when that thread is the thing that is stuck, and the message would be lost. The tree may therefore be slightly newer than the check that failed, which is harmless in a diagnostic. Nothing beyond this test needs to change; forcing each failure once by hand is enough to check the wording.

@@ -51,6 +51,25 @@
         return null;
     }
 
+    // Lists the component tree from c downwards for failure messages: one class name per line,
+    // indented by depth. A table also shows its row and column counts.
+    private static String describe( Component c, String indent )
+    {
+        StringBuilder text = new StringBuilder( indent ).append( c.getClass().getName() );
+        if ( c instanceof JTable ) {
+            JTable table = (JTable) c;
+            text.append( " rows=" ).append( table.getRowCount() );
+            text.append( " columns=" ).append( table.getColumnCount() );
+        }
+        text.append( '\n' );
+        if ( c instanceof Container ) {
+            for ( Component child : ( (Container) c ).getComponents() ) {
+                text.append( describe( child, indent + "  " ) );
+            }
+        }
+        return text.toString();
+    }
+
     // A failed connect would open the modal logon dialog; the timeout turns that into a failure.
     @Test(timeout = 60000)
     public void connectsFromTheCommandLineAndFillsThePropertyViewer() throws Exception
@@ -67,12 +86,19 @@
             assertTrue( console._frame.getTitle(), console._frame.getTitle().startsWith( "consolesrv - " ) );
 
             DBPropertyViewer viewer = find( console._frame, DBPropertyViewer.class );
-            assertNotNull( viewer );
+            assertNotNull( "No DBPropertyViewer in the frame:\n" + describe( console._frame, "" ), viewer );
             JTable table = find( viewer, JTable.class );
-            assertNotNull( table );
-            // The table fills asynchronously. This loop has no limit of its own; the test's 60000
-            // ms timeout bounds it.
+            assertNotNull( "No JTable in the property viewer:\n" + describe( viewer, "" ), table );
+            // The table fills asynchronously. The wait ends before the test's own timeout, so that
+            // the failure can say what the frame held. The tree is read on this thread, because
+            // invokeAndWait would hang if the event thread is what is stuck.
+            final long waitMillis = 30000;
+            final long start = System.nanoTime();
             while ( table.getRowCount() == 0 ) {
+                if ( ( System.nanoTime() - start ) / 1000000 >= waitMillis ) {
+                    fail( "The property table is still empty after " + waitMillis + " ms:\n"
+                        + describe( console._frame, "" ) );
+                }
                 Thread.sleep( 100 );
             }
             final StringBuilder names = new StringBuilder();
